When a study's state is changed in self-locking mode, the change is applied to whatever was read at the last load, not to what is on disk once the lock is held. Another node that changed the file in between, for example by adding a staged device, has its change silently overwritten. Also, a bad option part-way through the list leaves earlier options applied in memory though nothing is written, and a failed load leaves the state empty. A change should apply to the current file contents and take effect completely or not at all.

Today `modify` works as a read-modify-write, but only the write happens under the file lock. The read happens earlier, in whatever `load()` the caller did before. In the set-property case the caller loads the state, reads the dotcom devices, switches to `MODE_SELFLOCK` and then calls `modify`. Between that `load()` and the `lock()` inside `modify`, another process can take the lock, change storestate.rec and release it. `modify` then applies its options to the stale `m_attributes` and writes all of it back with `recWrite`, so the other process's change is lost. The lock only keeps two writes from overlapping. It does not serialise the updates themselves.

Here is a concrete case. The file holds StagedDevices "devA". Process one loads it. Process two, under the lock, adds devB, so the file now says "devA devB". Process one then calls `modify` with `--setstaged devC`. The present code reads StagedDevices from memory as "devA", appends devC and writes "devA devC". devB is gone. The fix is to read the file again once the lock is held, so the same run computes "devA devB devC".

I reload only in self-lock mode. That is the only mode where `modify` itself holds the lock, so it is the only mode where a fresh read is guaranteed to be the current state. Without the lock, reloading would not close the race. It would only make it smaller and hide it. A caller that does not use self-lock has chosen to manage the state itself, and the ownership-stealing flow, with its backup and restore around `modify`, probably relies on `modify` acting on exactly what it loaded. I reload only when the file exists. `load()` throws for a missing file, and a caller that calls `modify` without any prior load on a study with no state file should still get the file created from its options, as today. If the file does exist, such a caller now keeps the fields already in the file instead of replacing them with only the options it passed. That difference is visible to callers, and it is the intended one.

The second weakness is in the option loop. It validates as it goes and changes `m_attributes` as it goes. With params "--owner", "yes", "--bogus", "x", the present code sets StudyOwner to yes and OwnerDevice to "NULL" in memory and then throws "Unknown study state option --bogus". The file is untouched, but `getOwnerDevice()` on the same object now returns "NULL". The in-memory state no longer matches the disk, and a later `modify` or `recWrite` on that object would persist the half-applied change. I split the work into two steps. A check pass looks at every option/value pair first and throws before anything is touched. An apply pass then does the changes and cannot fail on an option. With the example above, the new code throws the same message and `m_attributes` is unchanged.

The check pass has to keep today's messages and their order. For each pair it first tests `i + 1 >= params.size()` and throws "Missing value of" plus the option. Only then does it test whether the option is known. So a trailing unknown option without a value still reports the missing value, just as the old loop did. Both steps walk the list in steps of two, which is what the old `params.get(++i)` did. I run the check inside the locked `try`, so a locked file is still reported as locked even when the options are also bad. The precedence of errors is the same as before, and `unlock()` in the `finally` still runs.

A related gap sits in `load()` itself. It assigns a fresh `IMProperties` to `m_attributes` and only then calls `recRead`. If reading fails, the object is left with empty attributes. Before, that affected only explicit loads. Now `modify` calls `load()` under the lock, so a file that cannot be read there would wipe the caller's state and leave it looking as if the study had no owner or devices. I read into a local instance and assign it only after `recRead` returns. On failure the previous attributes stay, and the `IMException` still propagates with the lock released by the `finally`.

I considered doing the reload at the top of `modify` before taking the lock, and re-checking after. That keeps the window open. The only correct place is after `lock()` succeeds. I also considered building a copy of the properties, applying the options to it and swapping it in. That would need a way to copy an `IMProperties` that this class does not use anywhere. Checking first and applying second gives the same all-or-nothing result without it.

The comment on `modify` becomes more specific. It should say that the options are all checked before any takes effect, and that in self-lock mode the state is re-read from the file once the lock is held. The `--owner` and `--setstaged` semantics stay as documented. The apply step reuses the same `setProperty`, `devices` and `String.join` calls, so the stored format of the record is unchanged.

A test should pin down four things. First, two `StoreState` objects on the same study: load both, modify the file through the first with `--setstaged devB`, then modify through the second with `--setstaged devC` in self-lock mode, and expect StagedDevices to hold all three devices. Second, a bad trailing option leaves `getOwnerDevice()` at its loaded value and the file unchanged. Third, a missing value on the last option still yields "Missing value of" plus the option. Fourth, a self-locked `modify` on a study without a state file still creates one. It should also check that the lock file is gone after each failing case.

@@ -37,8 +37,9 @@
   public void load() throws IMException {
     if (!m_file.isFile())
       throw new IMException("No study state: " + m_file);
-    m_attributes = new IMProperties();
-    m_attributes.recRead(m_file.getPath());
+    IMProperties attributes = new IMProperties();
+    attributes.recRead(m_file.getPath());
+    m_attributes = attributes;
   }
 
   public String getAttribute(String name) {
@@ -65,6 +66,9 @@
   /**
    * Changes the state by options: --owner yes|no (yes: this node owns the study, no owner device
    * is left), --setstaged DEVICE (adds the device to StagedDevices); then writes the file.
+   * All options are checked before any is applied, so a bad option changes nothing. With
+   * MODE_SELFLOCK the state is read again from the file once the lock is held, so changes
+   * written by others since load() are kept.
    */
   public void modify(Vector<String> params) throws IMException {
     boolean selfLock = m_mode == MODE_SELFLOCK;
@@ -75,28 +79,40 @@
       throw new IMException("Study state could not be locked: " + e);
     }
     try {
-      for (int i = 0; i < params.size(); i++) {
-        String option = params.get(i);
-        if (i + 1 >= params.size())
-          throw new IMException("Missing value of " + option);
-        String value = params.get(++i);
-        if ("--owner".equals(option)) {
-          m_attributes.setProperty("StudyOwner", value);
-          if ("yes".equals(value))
-            m_attributes.setProperty("OwnerDevice", "NULL");
-        } else if ("--setstaged".equals(option)) {
-          List<String> staged = devices(getAttribute("StagedDevices", "NULL"));
-          if (!staged.contains(value))
-            staged.add(value);
-          m_attributes.setProperty("StagedDevices", String.join(" ", staged));
-        } else {
-          throw new IMException("Unknown study state option " + option);
-        }
-      }
+      checkOptions(params);
+      if (selfLock && m_file.isFile())
+        load();
+      for (int i = 0; i < params.size(); i += 2)
+        apply(params.get(i), params.get(i + 1));
       m_attributes.recWrite(m_file.getPath());
     } finally {
       if (selfLock)
         unlock();
+    }
+  }
+
+  /** Throws for an option without a value or an unknown option; changes nothing. */
+  private static void checkOptions(Vector<String> params) throws IMException {
+    for (int i = 0; i < params.size(); i += 2) {
+      String option = params.get(i);
+      if (i + 1 >= params.size())
+        throw new IMException("Missing value of " + option);
+      if (!"--owner".equals(option) && !"--setstaged".equals(option))
+        throw new IMException("Unknown study state option " + option);
+    }
+  }
+
+  /** Applies one option already accepted by checkOptions() to the attributes. */
+  private void apply(String option, String value) {
+    if ("--owner".equals(option)) {
+      m_attributes.setProperty("StudyOwner", value);
+      if ("yes".equals(value))
+        m_attributes.setProperty("OwnerDevice", "NULL");
+    } else if ("--setstaged".equals(option)) {
+      List<String> staged = devices(getAttribute("StagedDevices", "NULL"));
+      if (!staged.contains(value))
+        staged.add(value);
+      m_attributes.setProperty("StagedDevices", String.join(" ", staged));
     }
   }
 
